blockingConnect can only wait for as long as the availability round takes, so a slow check holds the calling thread indefinitely. Callers should be able to give a maximum wait and get a timeout result (code 14) when it expires, with the round left running. The existing call keeps waiting without a practical limit.

Today blockingConnect() calls triggerConnect() and then loops on isConnecting(), parking in condition.await() each time round. Only two things get the thread out: the round ceasing to be in progress, or an interrupt, which restores the flag and returns code 15. AvailabilityResultCallback signals the condition when it finishes, so if the availability check is slow or never reports back, the caller has no bound on its wait. Interrupting from another thread or calling clearPending() are the only levers, and they are clumsy ones for a simple deadline.

I give the loop a time budget through an overload taking a timeout and a TimeUnit, and have the no-argument method delegate to it with Long.MAX_VALUE nanoseconds. That is about 292 years, so existing callers see no practical difference, and there is still just one loop and one interrupt path. A second copy of the loop would also work but could drift. On expiry I return code 14 and leave the round alone. Calling clearPending() there would be the other choice, but it would probably cancel requests queued by other threads that never asked for a deadline.

awaitNanos returns what is left of the budget, so feeding that back in keeps the total bounded across spurious wakeups. Take blockingConnect(5, TimeUnit.SECONDS): the budget starts at 5000000000 ns, and a stray wakeup after 2 seconds leaves about 3000000000 ns for the next pass. If nothing arrives, the result has code 14 after about 5 seconds, whereas the present loop simply goes back to await(). With a timeout of 0 and a round still in progress, the new method returns code 14 without waiting, though the round has been started.

The budget is checked inside the loop, after isConnecting(), so a round that finishes just as the time runs out still reports its real outcome and not a timeout. The caller must hold the lock as before, since awaitNanos has the same requirement as await. A test should pin down code 14 on expiry with isConnecting() still true afterwards, the normal outcome when the signal comes in time, and code 15 with the interrupt flag set when the timed wait is interrupted.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -216,10 +217,23 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult blockingConnect() {
+        return blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the round to end and returns code 14 when the time runs
+     * out first. The round is not cancelled then, so its results still arrive later.
+     */
+    @GuardedBy("mLock")
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
         triggerConnect();
         while (isConnecting()) {
+            if (remainingNanos <= 0) {
+                return new ConnectionResult(14, null);
+            }
             try {
-                this.condition.await();
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
